When the server rejects a request to clear a user's redeem state and sends no body text, the listener gets an error with an empty message, so nobody can tell what went wrong. Such failures should name the user and the HTTP status. Text the server does send must still arrive unchanged.

In clearRedeemMeetingYou, any response for which isSuccessful is false ends in emitter.onError with a Throwable whose only content is response.body?.string(). That Throwable is then wrapped in ErrorInfo and passed to listener.onError. The status code is never read on this path, so the body is the sole source of information. When the server answers with a bare status, the message is an empty string, or null if there is no body at all, and the reason for the failure is lost.

I keep the body text as the first choice and only fall back when it is null or blank. Putting the status in front of every message would be simpler, but ErrorInfo or the code behind the listener probably shows or interprets the server's text, and a prefix could break that. Throwing a different exception type would carry the code in a structured way, but I would first have to check how ErrorInfo treats it. A plain Throwable with a better message avoids that question. The choice of message goes into a small private function, so the response branch stays short.

For user 42, a 404 with the reason phrase "Not Found" and an empty body gives the message "" today. With the change it gives "Could not clear the redeem state of user 42: HTTP 404 Not Found". A 400 whose body is "user not found" gives "user not found" both before and after.

HTTP/2 responses have no reason phrase, so I trim the status part; the 404 above then ends in "HTTP 404" without a trailing space. A body of only whitespace counts as empty, because it tells the reader just as little. The body can be read only once, so I read it in the branch and pass the string on. Tests should pin down the empty body with and without a reason phrase, the whitespace-only body, and a non-blank body that arrives character for character. A successful response should still deliver true.

@@ -90,8 +90,9 @@
                     emitter.onNext(true)
                 } else {
                     // A non-2xx status becomes an error whose message is the response body text,
-                    // which may be null.
-                    emitter.onError(Throwable(response.body?.string()))
+                    // or names the user and the HTTP status when the body has no text.
+                    val message = clearRedeemFailureMessage(userId, response.code, response.message, response.body?.string())
+                    emitter.onError(Throwable(message))
                 }
             }
         })
@@ -103,6 +104,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
         .subscribe({ listener.onComplete(it) }, { listener.onError(ErrorInfo(it)) })
+    }
+
+    /**
+     * Picks the message for a rejected clear request: the server's own text when it sent any,
+     * otherwise one built from the user id and the HTTP status. The reason phrase is empty on
+     * HTTP/2, hence the trim.
+     */
+    private fun clearRedeemFailureMessage(userId: Long, code: Int, reason: String, body: String?): String {
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        val status = "HTTP $code $reason".trim()
+        return "Could not clear the redeem state of user $userId: $status"
     }
 
 
